Once the courseware look page has shown its first resource, it never changes again. If it is handed another sub-module, the old content stays on screen. If it is asked for the empty layout after real content, the switch icon goes away but the old content remains. A child restored with saved state is also shown again as it is, without being given the current resource. The page should always match the latest request, with the previous content stopped and gone. Asking again for the very resource already on display must not reload it or interrupt playback.

The fault sits at the top of selectResItem. It returns at once when currentIndex is 0, and the end of the same method sets currentIndex to 0 after the first child goes in. The field starts at -1, so it works as a one-time latch: the first call that gets through decides what the page shows, and every later call does nothing.

Both callers assume more than that. initSubData clears the list, copies the new sub-module's resources and asks for the first one, which only makes sense if the page is expected to follow. showEmptyLayout hides the switch icon and asks for type code -1. After real content that request is dropped, so the page loses its icon and keeps the stale child.

Dropping the latch alone does not fix it. Behind it, selectResItem looks for a child under the fixed tag and, if it finds one, just shows it again. The requested type code plays no part in that branch, so a second call would hide the current child, find that same child by its tag and show it once more. The tag says that some child exists, not which resource it was built for.

So the method needs to know what is on display. I keep the resource object itself in currentResource beside currentFragment, and selectResItem takes the resource rather than a bare type code. A type code is too weak a key: two sub-modules can both start with a picture, and comparing 3 with 3 would leave the wrong picture up. The type code is still derived on entry, as -1 for null and getTypeCode() otherwise, so the choice of child class keeps working from the same number.

Null stands for the empty page, which leaves one ambiguity: currentResource is also null before anything has been shown. That is why the condition tests currentFragment as well. On a fresh page, a request for the empty layout finds currentFragment null and builds the child. A second such request finds a child and null equal to null, and leaves it alone.

Comparison is by identity. If the base fragment runs initSubData again with the same sub-module, which it probably can when a view is recreated, the first resource is the same object and the child survives with its playback. If the data is loaded afresh, an equal resource arrives as a new object and the child is rebuilt. I accept that cost. Comparing content instead would need to know which fields matter for each type, and a wrong guess there would bring the stale page back.

For the swap I use replace on R.id.framelayout instead of hide followed by add. Hiding would keep every earlier child alive in the child fragment manager, all under the same tag, and a page that moves through several modules would pile them up. replace takes out whatever is in the container when the transaction runs. That covers a child this instance never recorded, and one whose own add is still waiting to run.

Saved state is the case of the unrecorded child. After the platform recreates the fragment, currentFragment is null but the child manager may already hold a restored child under the tag. Today that child is shown as it stands, and getCourseWareResource is not called on it, because that call belongs to the branch that creates a child. With the new condition a null currentFragment always leads to a fresh child that receives the resource, and the restored one leaves the container. Any scroll position the restored child had kept is lost, which seems a fair price for showing the right resource.

Stopping the old child needs care. commitAllowingStateLoss only schedules the work, so pauseStudy still has to be called directly or sound could run on for a moment. Until now the latch meant that call practically never ran here. Now it can, including when two requests arrive back to back and the first child has no view yet. pauseStudy probably touches views in some children, so I call it only when getView() is not null. A child without a view has nothing playing to stop.

showEmptyLayout also has to empty courseWareResourceList. Otherwise the page would show the empty child while the list still described the previous module, and anything that reads the list would answer for content that is gone. The null check before clearing is there because the method might be reached before the list has been created, and a call that changes nothing today should not start to fail.

Take a page showing module A, whose first resource has type code 4, and then hand it module B, whose first resource has type code 3. Under the present lines the second call sees currentIndex equal to 0 and returns, so A's child stays although the list now holds B's resources. Under the new lines currentResource is A's resource and the argument is B's, so A's child is paused, the child for type 3 is created and given B's resource, and the container ends up with that child alone.

Now take the same page showing module A and call showEmptyLayout. Today the icon is hidden, selectResItem(-1) returns early and A's content remains. Afterwards the list is empty, the argument is null while currentResource is A's resource, and the empty page replaces A's child without being given any resource. If module A then comes back, its resource differs from null and its child is built again, so the empty page is not a dead end either.

Little changes for the rest of the program. CourseWareLookFragment creates this fragment and calls setWordInfoBean, which is unaffected. The resource fragments cast getParentFragment() to this class, and that holds because new children still go through getChildFragmentManager(). The tag keeps its value. The early returns for missing arguments and for a detached fragment stay ahead of any bookkeeping, so a request made too early records nothing and a later one can still succeed. What remains to be checked is whether the base fragment ever calls showEmptyLayout after a failed refresh while good content is up, since the content would now really give way to the empty page.

A test should pin down five things: a second module replaces the first one's child; showEmptyLayout after content leaves only the empty child; the same resource passed twice keeps the same fragment instance; two requests made before pending transactions run end with one child, the later one; and after recreation from saved state the container holds a single child that has received the resource. The third matters most, because the obvious wrong fix, rebuilding on every call, would pass all the others and still restart playback.

@@ -3,10 +3,11 @@
  * resource's type code, and passes pause, resume, back and font-size requests from the base
  * fragment on to that child. initSubView must run before initSubData, because it creates the
  * resource list and looks up the switch icon. initSubData copies the module's resources and calls
- * selectResItem with the first type code, or with -1 when there are none. selectResItem adds the
- * child under one fixed tag and records it in currentFragment and currentIndex. Nothing here
- * resets currentIndex once it is 0, so every later selectResItem call returns at once and the
- * first child shown stays.
+ * selectResItem with the first one, or with null when there are none; showEmptyLayout empties the
+ * list and passes null too. selectResItem puts the child in under one fixed tag, in place of any
+ * earlier child, and records it in currentFragment and its resource in currentResource. A call for
+ * the resource already shown keeps the child, so only a different resource, or a change to or from
+ * the empty page, builds a new one.
  */
 package com.zenreren.mutimedia.ui.browse.details.courseware.look;
 
@@ -59,9 +60,9 @@
      */
     private List<CourseWareResource> courseWareResourceList;
     /**
-     * 当前显示的 Fragment 索引
-     */
-    private int currentIndex = -1;
+     * 当前显示的资源；为 null 时表示空白页，或尚未显示任何 Fragment
+     */
+    private CourseWareResource currentResource;
     /**
      * 当前显示的 Fragment
      */
@@ -129,18 +130,18 @@
         courseWareResourceList.clear();
         if (subModule.getResCollection() != null && subModule.getResCollection().size() > 0) {
             courseWareResourceList.addAll(subModule.getResCollection());
-            selectResItem(courseWareResourceList.get(0).getTypeCode());
+            selectResItem(courseWareResourceList.get(0));
         } else {
-            selectResItem(-1);
-        }
-    }
-
-    private void selectResItem(int resourceType) {
-        // currentIndex starts at -1 and becomes 0 at the end, so only the first call that gets
-        // this far builds a child.
-        if (this.currentIndex == 0) {
-            return;
-        }
+            selectResItem(null);
+        }
+    }
+
+    /**
+     * Makes the child match the given resource; null asks for the empty page. A child that already
+     * shows the same resource object is left alone, so a repeated call does not restart it.
+     */
+    private void selectResItem(CourseWareResource resource) {
+        int resourceType = resource == null ? -1 : resource.getTypeCode();
         // The arguments are read below for key_module.
         if (getArguments() == null) {
             return;
@@ -150,18 +151,16 @@
         if (!isAdded()) {
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-
-        // Pauses and hides any previous child before the new one is added, so two children are not
-        // visible or playing at once.
-        if (currentFragment != null) {
-            currentFragment.pauseStudy();
-            transaction.hide(currentFragment);
-        }
-
-        // If a child with this tag already exists, it is shown again rather than created twice.
-        CourseWareResourceFragment fragment = (CourseWareResourceFragment) getChildFragmentManager().findFragmentByTag("00" + TAG);
-        if (null == fragment) {
+        // currentFragment is tested too, because currentResource is null both before anything is
+        // shown and while the empty page is shown.
+        if (currentFragment == null || currentResource != resource) {
+            // The replacement below is only scheduled, so playback is stopped here. A child whose
+            // view has not been created yet has nothing to stop.
+            if (currentFragment != null && currentFragment.getView() != null) {
+                currentFragment.pauseStudy();
+            }
+
+            CourseWareResourceFragment fragment;
             Bundle bundle = new Bundle();
             bundle.putInt("position", 0);
             bundle.putString("TeachMaterialID", teachBookID);
@@ -224,20 +223,21 @@
                     fragment = new CourseWareNunSupportFragment();
                     break;
             }
-            // The empty page has no resource to receive; every other child gets the first
-            // resource.
+            // The empty page has no resource to receive; every other child gets the one it is
+            // created for.
             if (resourceType != -1)
-                fragment.getCourseWareResource(courseWareResourceList.get(0));
+                fragment.getCourseWareResource(resource);
             fragment.setArguments(bundle);
-            transaction.add(R.id.framelayout, fragment, "00" + TAG);
-        } else {
-            transaction.show(fragment);
-        }
-        // Unlike commit, this does not throw after the state is saved, but the change can then be
-        // lost when the state is restored.
-        transaction.commitAllowingStateLoss();
-        this.currentIndex = 0;
-        this.currentFragment = fragment;
+            // replace takes every earlier child out of the container, including one restored with
+            // saved state and one whose own transaction is still pending.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(R.id.framelayout, fragment, "00" + TAG);
+            // Unlike commit, this does not throw after the state is saved, but the change can then
+            // be lost when the state is restored.
+            transaction.commitAllowingStateLoss();
+            this.currentFragment = fragment;
+            this.currentResource = resource;
+        }
         if (courseWareResourceList != null) {
             boolean showFontType = courseWareResourceList.size() > 0;
         }
@@ -303,7 +303,11 @@
     @Override
     protected void showEmptyLayout() {
         convertView.findViewById(R.id.img_res_change).setVisibility(View.GONE);
-        selectResItem(-1);
+        // The previous module's resources no longer describe what is on screen.
+        if (courseWareResourceList != null) {
+            courseWareResourceList.clear();
+        }
+        selectResItem(null);
     }
 
     @Override
